The photo areas on the business detail screen assume the record always carries photos. A supplementary deposit or refund order without voucher photos either stops the screen from rendering, when the field is missing, or shows one blank thumbnail, when it is empty. Stray separators in any photo field also produce blank thumbnails.

Any photo area on this screen should show only real photos, and a displayed section with none should read "暂无图片" instead of an image strip. Tapping a thumbnail must still open the preview at that photo. A record without vouchers is ordinary and must stay readable to the end.

The screen draws five photo areas, and each has its own copy of the same work. It attaches an inflated strip to mainview, obtains a list of images, builds a BusinessImagviewAdapter, hands it to a RecyclerView and registers a listener that opens the preview. The copies differ only in which strip, which list view and which field they use, and in how they obtain the list. Four of them split a string on the pipe character, and the intention deposit area asks StrOperateUtils.checkAndAddPhoto for its list.

The trouble lies in how those copies treat a record with no photos. The supplementary deposit area calls split directly on addReceiptPhoto, and the comment beside it admits there is no empty check of its own. The refund order area does the same with backReceiptPhotos. The supplementary section opens on addReceiptId, not on the photo field, so nothing there promises that a photo value exists.

Two different things go wrong. If addReceiptPhoto is null, the call to split throws a NullPointerException in the middle of drawing, after the strip is already attached, and the refund areas that come later are never drawn. If it is the empty string, split returns an array holding that one empty string, so the adapter receives one entry that points at nothing. Whether a missing value arrives as null or as an empty string depends on how the response is parsed, which I still have to check, but neither case is handled today.

A concrete case makes the second failure plain. With addReceiptPhoto equal to "", the present code yields an array of length 1 whose only element is "", and tapping that entry passes the same array to showview with position 0. Under the new code that element is discarded, the list is empty, and the area shows the text "暂无图片" with no strip attached and nothing to tap.

Stray separators are a milder form of the same weakness, and they reach the areas that look safe. The receipt voucher section at the end does test backReceiptPhoto for null and for the empty string, yet a value such as "a.jpg||b.jpg" passes that test and splits into three entries with an empty one in the middle. Today the adapter gets all three. I want it to get "a.jpg" and "b.jpg" only.

The obvious small remedy is to put a check around the two unguarded splits. I decide against it because it leaves the blank entries in place and adds yet more variation to five blocks that ought to behave alike. The rule about what counts as a photo, and what to show when there is none, belongs in one place that all five areas go through.

So I introduce showphotos, which takes the strip, the RecyclerView inside it and the list of photos, and does everything from filtering to the tap listener. Beside it sits splitphotos, which turns a pipe-separated field into a list and returns an empty list for null. I keep the two apart because the intention deposit area already gets a list from StrOperateUtils.checkAndAddPhoto, and I have no reason to replace that call with a plain split.

Filtering belongs in showphotos and not in splitphotos for the same reason. If it were done while splitting, the intention deposit list would bypass it. I also let showphotos accept a null list, since I have not confirmed what checkAndAddPhoto returns for an empty field. If that helper puts something other than an empty string in its list for a record without photos, that entry would still be displayed, so its result is worth checking when this is tried out.

Positions need care once entries can disappear. At present the adapter and the preview share the same sequence, which is what makes a tapped position a valid index into the preview. If I filtered only what the adapter sees, "a.jpg||b.jpg" would show b.jpg at position 1 while the preview array had the empty string there. I therefore build the preview array from the filtered list itself, so position 1 is b.jpg on both sides.

When nothing remains after filtering, I attach a short text row and return before touching the strip. Leaving the strip detached is safe, because it is only a view held in a field and the next drawing can attach it if photos have turned up. The adapter it may still hold from an earlier drawing is not on screen, and it is replaced right after the strip is attached again. The row uses the businessinfotxt style that ordinary rows use, with the same left inset of 15, so it reads as the content of its heading.

I keep the sections themselves and their headings as they are. One could hide the photo label altogether when there is nothing under it, but an explicit statement is more useful to someone checking a payment, because absence of a voucher is information, whereas a vanished row looks like a display fault. The wording has to be visibly different from a loading state, and "暂无图片" does that.

With the adapter created inside showphotos, the five adapter fields have no purpose left. They are private, and each drawing overwrites them without reading the earlier value, so I drop them and keep the view and list pairs. The comment above those fields speaks of an adapter in each group, and the summary at the top says the strips are re-attached on every render, so both descriptions have to change to stay true. The only new import is ArrayList.

The screen is opened by an Intent from BusinessListActivity and from GeAccraditationActivity, and nothing about that contract moves. No request or extra is involved in the photo handling, and a field with clean values such as "a.jpg|b.jpg" gives the same two entries in the same order as before. The differences a user can notice are confined to missing, empty or untidy photo values.

A test should pin down the supplementary deposit area for null, for "", for "a.jpg|b.jpg" and for "|a.jpg". The first two must produce the text row and leave the rest of the screen drawn, the third must give two thumbnails, and the fourth must give one, with a tap at position 0 opening a.jpg. The refund order area deserves the null case too, because it has the same unguarded split. It is also worth drawing twice in a row, first with photos and then without, and then the other way round, to confirm that a strip can leave and return without a parent conflict.

@@ -5,7 +5,8 @@
  * getslaetype(2), and the dictionary-list response clears the container and calls setdata, which
  * reads everything from businessDao.businessInFo. Tapping an enabled entrust-period row opens
  * showpadte, whose save request is answered by "entrustDateSave", which re-runs the chain so the
- * screen redraws. Five photo strips are inflated once and re-attached on every render.
+ * screen redraws. Five photo strips are inflated once and re-attached on every render that has
+ * photos for them; a shown section without photos gets a text row instead.
  */
 package com.cyleto.erp.activity.business;
 
@@ -40,6 +41,7 @@
 import com.cyleto.erp.view.fyView.ImagePreviewView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,28 +69,23 @@
     private LinearLayout mainview ;
 
     /**
-     * Each of the five groups below is one inflated copy of the businessimgview layout, the
-     * RecyclerView inside it, and the adapter replaced on every render.
+     * Each of the five groups below is one inflated copy of the businessimgview layout and the
+     * RecyclerView inside it; showphotos gives that list a new adapter whenever it has photos.
      */
     private RecyclerView contractPhoto ;
-    private BusinessImagviewAdapter contractPhotoadapter ;
     private View contractPhotoview ;
 
     private RecyclerView receiptPhotoview ;
-    private BusinessImagviewAdapter receiptPhotoadapter ;
     private View receiptPhoto ;
 
     private RecyclerView addmoneyview ;
-    private BusinessImagviewAdapter addmoneyadapter ;
     private View addmoney ;
 
     private View backmoney ;
     private RecyclerView backmoneyview ;
-    private BusinessImagviewAdapter backmoneyadapter ;
 
     private View backReceiptPhoto ;
     private RecyclerView backReceiptPhotoview ;
-    private BusinessImagviewAdapter backReceiptPhotoadapter ;
     /**
      * Filled with 50 repetitions of "- " in onCreate; appended to each section title, which is
      * single-line, so the dashes run off to the view's edge and act as a divider.
@@ -299,21 +296,7 @@
             textView1.setSingleLine(true);
             textView1.setPadding(15,15,15,15);
             mainview.addView(textView1);
-            mainview.addView(contractPhotoview);
-            // split takes a regex, so the pipe is escaped; an unescaped "|" would match the empty
-            // string and split between every character. "a.jpg|b.jpg" gives two entries.
-            final String[] contractPhotoImages = businessDao.businessInFo.contractPhoto.split("\\|");
-            List<String> strings = Arrays.asList(contractPhotoImages);
-            contractPhotoadapter = new BusinessImagviewAdapter(BusinessInfoActivity.this, strings);
-            contractPhoto.setAdapter(contractPhotoadapter);
-            contractPhotoadapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The adapter and the preview use the same array, so a tapped position is also
-                    // the index of that image in the preview.
-                    showview(contractPhotoImages, position);
-                }
-            });
+            showphotos(contractPhotoview, contractPhoto, splitphotos(businessDao.businessInFo.contractPhoto));
         }
 
         //意向金详情
@@ -364,18 +347,8 @@
                 }
                 mainview.addView(textView);
             }
-            mainview.addView(receiptPhoto);
-            final List<String> strings = StrOperateUtils.checkAndAddPhoto(businessDao.businessInFo.receiptPhoto);
-            receiptPhotoadapter = new BusinessImagviewAdapter(BusinessInfoActivity.this, strings);
-            receiptPhotoview.setAdapter(receiptPhotoadapter);
-            receiptPhotoadapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The list is turned into an array for the preview in the same order, so the
-                    // tapped position matches.
-                    showview(strings.toArray(new String[strings.size()]), position);
-                }
-            });
+            // This section gets its list from StrOperateUtils instead of splitphotos.
+            showphotos(receiptPhoto, receiptPhotoview, StrOperateUtils.checkAndAddPhoto(businessDao.businessInFo.receiptPhoto));
         }
         //追加意向金
         if(businessDao.businessInFo.addReceiptId!=null && !"".equals(businessDao.businessInFo.addReceiptId)) {
@@ -418,19 +391,8 @@
                 }
                 mainview.addView(textView);
             }
-            mainview.addView(addmoney);
-            // Photos are split on the escaped pipe as in the contract section; this uses
-            // addReceiptPhoto directly, with no empty check of its own.
-            final String[] addReceiptPhotos= businessDao.businessInFo.addReceiptPhoto.split("\\|");
-            List<String> strings = Arrays.asList(addReceiptPhotos);
-            addmoneyadapter = new BusinessImagviewAdapter(BusinessInfoActivity.this, strings);
-            addmoneyview.setAdapter(addmoneyadapter);
-            addmoneyadapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showview(addReceiptPhotos, position);
-                }
-            });
+            // The section depends on addReceiptId only, so addReceiptPhoto may be null or empty.
+            showphotos(addmoney, addmoneyview, splitphotos(businessDao.businessInFo.addReceiptPhoto));
         }
 
         //退意向金单详情
@@ -469,19 +431,9 @@
                 }
                 mainview.addView(textView);
             }
-            mainview.addView(backmoney);
             // Refund photos come from backReceiptPhotos, which is a different field from
             // backReceiptPhoto used by the receipt-voucher section below.
-            final String[] photoUrls= businessDao.businessInFo.backReceiptPhotos.split("\\|");
-            List<String> strings = Arrays.asList(photoUrls);
-            backmoneyadapter = new BusinessImagviewAdapter(BusinessInfoActivity.this, strings);
-            backmoneyview.setAdapter(backmoneyadapter);
-            backmoneyadapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showview(photoUrls, position);
-                }
-            });
+            showphotos(backmoney, backmoneyview, splitphotos(businessDao.businessInFo.backReceiptPhotos));
         }
         //退意向金回执凭证
         if(businessDao.businessInFo.backReceiptPhoto!=null && !"".equals(businessDao.businessInFo.backReceiptPhoto)){
@@ -491,19 +443,60 @@
             textView1.setSingleLine(true);
             textView1.setPadding(15,15,15,15);
             mainview.addView(textView1);
-            mainview.addView(backReceiptPhoto);
-            final String[] backPhotoUrls= businessDao.businessInFo.backReceiptPhoto.split("\\|");
-            List<String> strings = Arrays.asList(backPhotoUrls);
-            backReceiptPhotoadapter = new BusinessImagviewAdapter(BusinessInfoActivity.this, strings);
-            backReceiptPhotoview.setAdapter(backReceiptPhotoadapter);
-            backReceiptPhotoadapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showview(backPhotoUrls, position);
-                }
-            });
-        }
-
+            showphotos(backReceiptPhoto, backReceiptPhotoview, splitphotos(businessDao.businessInFo.backReceiptPhoto));
+        }
+
+    }
+
+    /**
+     * 拆分图片字段
+     * Turns a pipe-separated photo field into its entries, in field order; a null field gives an
+     * empty list. Blank entries are dropped later, by showphotos.
+     */
+    private List<String> splitphotos(String photos){
+        if(photos == null){
+            return new ArrayList<String>();
+        }
+        // split takes a regex, so the pipe is escaped; an unescaped "|" would match the empty
+        // string and split between every character. "a.jpg|b.jpg" gives two entries.
+        return Arrays.asList(photos.split("\\|"));
+    }
+
+    /**
+     * 渲染一组图片
+     * Adds one photo area at the end of mainview: the strip when there is at least one non-blank
+     * photo, otherwise a text row saying there is none. list is the RecyclerView inside strip.
+     */
+    private void showphotos(View strip, RecyclerView list, List<String> photos){
+        List<String> shown = new ArrayList<String>();
+        if(photos != null){
+            for(String photo : photos){
+                if(!TextUtils.isEmpty(photo)){
+                    shown.add(photo);
+                }
+            }
+        }
+        if(shown.isEmpty()){
+            // The strip stays detached here; a later render can still add it.
+            TextView textView = new TextView(this);
+            textView.setTextAppearance(this,R.style.businessinfotxt) ;
+            textView.setPadding(15,0,0,15);
+            textView.setText("暂无图片");
+            mainview.addView(textView);
+            return;
+        }
+        mainview.addView(strip);
+        // The preview array is made from the filtered list the adapter uses, so a tapped position
+        // is also the index of that image in the preview.
+        final String[] images = shown.toArray(new String[shown.size()]);
+        BusinessImagviewAdapter adapter = new BusinessImagviewAdapter(BusinessInfoActivity.this, shown);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showview(images, position);
+            }
+        });
     }
 
     /**
